Both tests in `DeepLinkActivityTest` spell out the same steps by hand: build a view intent limited to the app's package, check that it resolves to `DeepLinkActivity`, launch that activity, and check that `NavigationActivity` is opened. The two copies are already written differently, and the steps hide the little that sets each case apart. Each test should read as the link it opens and the outcome it expects, with the common steps stated once, so that another link can be covered cheaply. Every present check, and the order in which they happen, must stay.

Both tests begin with the same work. They get the application, build an `ACTION_VIEW` intent from a URL, restrict it with `setPackage(app.packageName)`, resolve it through the package manager, compare the resolved name with `DeepLinkActivity::class.java.name`, and then build and set up `DeepLinkActivity` with that intent. The only input that differs is the URL. Near the end, both also compare the class name of a started intent's component with `NavigationActivity::class.java.name`.

The copies have already drifted apart in form. The favourites test stores the resolved name in `handler` and has a comment explaining that the manifest's intent filter sends the link there. The missing-recipe test folds the same check into one long `assertEquals` with no explanation. Someone adding a third link has to choose which version to copy, and could easily leave out the resolution check. Without that check, the test would launch `DeepLinkActivity` directly and pass even if the manifest no longer routed the link to it.

So I want one private function, `openLink`, that takes the URL and returns the launched `DeepLinkActivity`. It keeps the resolution check inside, because resolving and launching together stand for what happens when a link is opened from outside the app. If the check stayed with the callers, the helper would only shorten the intent construction, and the step most easily forgotten would still be optional. The comment about the intent filter moves with the check it explains.

I leave idling the main looper out of `openLink`. The favourites test idles once straight after launch, then reads `nextStartedActivity`. The missing-recipe test does not idle at that point: it sets its deadline first and idles inside a polling loop, because it waits for both a dialog and a started activity, and the latter depends on an answer from another thread. An idle inside `openLink` would probably be harmless there, but it would run main-thread work before the deadline is set, and this change should not alter timing. A one-line `idleMainLooper` lets each test keep its own idle points while dropping the repeated looper expression.

The check on the started intent becomes `assertOpensApp`, which takes the `Intent`. It does not fetch the intent itself, because the two tests obtain it differently. The favourites test reads `nextStartedActivity` once and reuses that intent to build `NavigationActivity`. The other test keeps the first non-null value it sees while polling. As `nextStartedActivity` hands out started intents one after another, a helper that called it again could take the wrong one or find nothing.

The application also becomes a private property, since `openLink` needs it and the missing-recipe test still uses it for `getString`. I give it a getter rather than an initializer, so `RuntimeEnvironment.getApplication()` is still asked when a test body runs and not while the test object is being constructed. That avoids relying on when Robolectric has the application ready.

Take the link carrying `deep_link_value=open_favorites`. Today the test resolves it, compares `handler` with the name of `DeepLinkActivity`, launches, idles, and expects the next started activity to be `NavigationActivity`. Afterwards `openLink` does the resolving, comparing and launching in that order, the test idles, and `assertOpensApp(next)` makes the same comparison. For the link whose path ends in `no-such-recipe`, the polling condition, the 30,000 ms allowance and the comparison with `deeplink_error_message` are the same as now. Only the setup before the loop, the idle inside it and the last comparison go through the helpers.

Failures should mean the same things as before. If nothing resolves the link, `!!` on the result of `resolveActivity` still throws before any activity is built. If another activity resolves it, `assertEquals` still reports the expected and actual names. If the started intent has no component, the safe call yields null and the comparison fails. The stack trace gains one frame inside the helper, with the calling test directly below it, so it remains clear which link broke.

No new case is needed, because these two tests are themselves what pins the behaviour. What matters is that each still makes all its checks: the resolved handler and the opened `NavigationActivity` in both, the error message in the missing-recipe test, and in the favourites test the launch of `NavigationActivity` with the very intent that the deep link screen started. The test names also stay as they are, since the class runs its methods in name order and a rename could change which one goes first.

@@ -30,27 +30,21 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun stopApp() = stopKoin()
 
     @Test
     fun anOpenedLinkReachesTheScreenItNames() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.recipes.example/fav?deep_link_value=open_favorites"))
-            .setPackage(app.packageName)
-
-        // The manifest's intent filter sends the link to DeepLinkActivity.
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(DeepLinkActivity::class.java.name, handler)
-
-        val deepLinkActivity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val deepLinkActivity = openLink("https://link.recipes.example/fav?deep_link_value=open_favorites")
+        idleMainLooper()
 
         // The link's screen is handed to NavigationActivity, which the deep link screen opens in its place.
         val next = shadowOf(deepLinkActivity).nextStartedActivity
-        assertEquals(NavigationActivity::class.java.name, next.component?.className)
+        assertOpensApp(next)
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val navController = (navigation.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         assertEquals(R.id.favoriteFragment, navController.currentDestination?.id)
@@ -58,12 +52,7 @@
 
     @Test
     fun aWebLinkToARecipeTheAppDoesNotHaveShowsTheErrorAndOpensTheApp() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.recipes.example/recipe/no-such-recipe"))
-            .setPackage(app.packageName)
-        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val deepLinkActivity = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val deepLinkActivity = openLink("https://mobile.recipes.example/recipe/no-such-recipe")
 
         // The app's web-link handling shows its error for the missing recipe; AppsFlyer's answer for the link
         // (its own thread) opens the app.
@@ -71,12 +60,31 @@
         var opened: Intent? = null
         while (ShadowDialog.getLatestDialog() == null || opened == null) {
             check(System.currentTimeMillis() < until) { "dialog ${ShadowDialog.getLatestDialog()}, opened $opened" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             opened = opened ?: shadowOf(deepLinkActivity).nextStartedActivity
             Thread.sleep(20)
         }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertEquals(app.getString(com.zalravia.core.ui.R.string.deeplink_error_message), message)
-        assertEquals(NavigationActivity::class.java.name, opened!!.component?.className)
+        assertOpensApp(opened!!)
     }
+
+    /** Opens [url] as a link from outside the app, and returns the deep link screen it launches. */
+    private fun openLink(url: String): DeepLinkActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(app.packageName)
+
+        // The manifest's intent filter sends the link to DeepLinkActivity.
+        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
+        assertEquals(DeepLinkActivity::class.java.name, handler)
+
+        return Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+    }
+
+    /** Checks that [started], an intent the deep link screen sent, opens NavigationActivity. */
+    private fun assertOpensApp(started: Intent) {
+        assertEquals(NavigationActivity::class.java.name, started.component?.className)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
